When the port setting selects OAuth2, the identity provider's token address is derived from the host URI without checking that it names a usable server. Host names with an underscore lose their server entirely, and a host with no scheme yields a meaningless address that only fails once a token is requested.

Underscore host names should get a correct token address, keeping any port. A host with a missing scheme, a scheme other than http or https, no server, or an unreadable port should be refused when the configuration is created, with a reason. Hosts that work today must keep their results.

Both constructors treat port -2 as the sign that the host is a full URI and that OAuth2 is in use. Each then parses that URI and builds the token address from the scheme, `getHost()` and `getPort()`, with the path swapped for `OAUTH2_PATH`. The logic is written twice, and neither copy looks at what the parser hands back before using it.

The trouble starts with how `java.net.URI` parses an authority. It first tries to read it as a server, with a host name that follows the strict host name grammar and an optional numeric port. If that fails, it does not throw. It quietly keeps the text as a registry-based authority, leaves `getHost()` null and reports the port as -1. An underscore is enough to trigger this, and names with underscores are common on internal networks and in container setups.

Take `https://tm1_host:8443/tm1/api` with port -2. Today `getHost()` is null and `getPort()` is -1, so the seven-argument `URI` constructor receives no server at all and the result is `https:/oauth2/token`. Nothing complains. `needsOAuth2Authentication` answers true because the string is not null, and the mistake stays hidden until somebody tries to fetch a token from an address with no host in it. With the new code the same input gives `https://tm1_host:8443/oauth2/token`.

The second case is a host given without a scheme. For `tm1host/tm1/api` the scheme and the host are both null and the token address becomes the bare path `/oauth2/token`. For `tm1host:8443/tm1/api` the parser takes `tm1host` to be the scheme and the rest to be opaque, so the address becomes `tm1host:/oauth2/token`; in the constructor that reads everything from parameters, `mScheme` is then `tm1host` and `mServer` is null. No token can come from any of these, so the right moment to say so is when the configuration is built, while the bad value is still at hand.

I want one place that knows how to turn a host URI into an identity provider, so I am putting it in a small private nested class, `OAuth2Endpoint`, that both constructors use. It holds the scheme, the authority and the finished token address, and it can only be obtained through `fromHostURI`, which either returns a complete object or throws. The field that `needsOAuth2Authentication` tests becomes a reference to that object, so "OAuth2 is on" and "there is a checked token address" become the same fact.

The smaller alternative is to replace `getHost()` and `getPort()` with `getAuthority()` in the two existing expressions. That repairs the underscore case, but it also carries user information into the token address, which the present code leaves out by passing null for it, and it changes an address such as `https://tm1host:/x`, where the empty port is dropped today. It would also do nothing for the missing scheme. So I keep the existing expression exactly as it is whenever the parser finds a host, and only take the new route when it does not. Every host that resolves properly today therefore goes through the same call with the same arguments.

For the fallback route I work from the authority text. Anything up to the last `@` is dropped, to match what the main route does with user information. The remainder is split at the first colon: the part before it must not be empty, and the part after it must be at most five digits, with nothing at all allowed as well, because an empty port simply disappears on the main route too. The result goes through the five-argument `URI` constructor, which takes an authority as one string and accepts a registry-based name.

The port check matters because underscores are not the only way into the fallback. `https://tm1host:80x/tm1` also fails the server grammar and ends up with a null host, this time because of the port. Passing that text along would give a token address with `80x` as its port, which is no better than today's `https:/oauth2/token`. It is refused instead. Splitting at the first colon also means that something like `tm1_host:80:90` is refused, since `80:90` is not a number.

On schemes, I accept http and https in any letter case and refuse the rest. A token endpoint is reached by an HTTP request through the HTTP client, so no other scheme can be useful here. It also makes the message for `tm1host:8443/tm1/api` helpful: it says that `tm1host` is not a supported scheme, which points straight at the missing prefix. The scheme is stored as written, as it is now, so `getScheme` does not start returning a different spelling for a host written in capitals.

For the failures I reuse the existing pattern. The constructors already wrap any exception from the URI work in `TM1RESTODPException`, so the new refusals are raised as `URISyntaxException`, carrying the input and a reason, and leave through the same wrapper. Callers see the exception type they already get for a malformed URI. I keep the broad catch, because a null host today ends in a wrapped `NullPointerException` from `new URI`, and narrowing the catch would let that one escape unwrapped.

There is one difference between the constructors that I leave alone on purpose. The one that takes explicit values keeps the server and scheme it was given, so with OAuth2 `getServer` returns the full URI, while the one that reads parameters stores only the authority. Aligning them looks tempting, but `RESTClient` reads `getServer` and `getScheme`, and `TM1RESTConnection` builds its configuration from protocol, host and port, so a change there would alter values that other code receives. A comment on `getServer` states the difference, so that nobody has to rediscover it.

The public surface stays as it is. `getOAuth2IDPTokenEndpointURL` still returns null when the port is anything but -2, and `needsOAuth2Authentication` still returns false then. Ordinary ports never reach the new class, so an odd host name used with an ordinary port is not checked by it. I also give -2 a name inside the class, since both constructors compare against it; the value is unchanged.

What callers will notice is timing. A host without a usable scheme or server used to produce an object and now makes the constructor throw. I think that is right, because such an object reports that it needs OAuth2 and then offers an address that cannot work. It still has to be checked that the HTTP client accepts a request address whose host `java.net.URI` reports as null; the Apache client probably falls back to the authority text, but that is worth a try with an underscore name.

Tests should pin both constructors with the same inputs. `https://tm1host:8443/tm1/api` must give `https://tm1host:8443/oauth2/token` as it does now, and `https://tm1_host:8443/tm1/api` must give the matching address with its port. A name with user information in front should lose it on both routes. Then `tm1host/tm1/api`, `tm1host:8443/tm1/api`, `https:///tm1`, `https://:8443/tm1` and `https://tm1host:80x/tm1` should each throw `TM1RESTODPException` from the constructor, and an ordinary port should leave the token address null.

@@ -3,7 +3,8 @@
  * credentials, identity tokens and the fixed service root "/api/v1/". One constructor takes
  * explicit values plus optional connection parameters; the other reads everything from connection
  * parameters. In both, a port of -2 switches on OAuth2: an identity-provider token URL is built
- * from the host URI, and needsOAuth2Authentication then returns true. getOAuth2Token caches the
+ * from the host URI, and needsOAuth2Authentication then returns true. A host URI that names no
+ * usable http or https server is refused by the constructor. getOAuth2Token caches the
  * bearer token in this object and fetches a new one through OAuth2Utils only when none is cached
  * or the cached one has expired.
  */
@@ -24,6 +25,7 @@
 import com.norbevia.xqe.security.IEncryptedObject;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -37,6 +39,10 @@
     private static final String DEF_API_VERSION = "v1"; // default API version
     private static final String API_ROOT_FORMAT = "/api/%s/";
     private static final String OAUTH2_PATH = "/oauth2/token";
+    /**
+     * Port value that is no real port: it says that the host is a full URI and OAuth2 is in use.
+     */
+    private static final int OAUTH2_PORT = -2;
 
     /**
      * Raw admin-host parameter as given, kept even when the scheme and server are derived from it;
@@ -65,9 +71,10 @@
      */
     private OAuth2Token mOAuth2Token = null;
     /**
-     * Non-null only when a constructor saw port -2; this is what needsOAuth2Authentication tests.
-     */
-    private String mOAuth2IdentityProvider = null;
+     * Non-null only when a constructor saw OAUTH2_PORT; this is what needsOAuth2Authentication
+     * tests. When it is set, its token URL has already been checked.
+     */
+    private OAuth2Endpoint mOAuth2Endpoint = null;
 
     private final String mServiceRoot;
 
@@ -104,13 +111,9 @@
         mDataSource = null == connectionParameters ? null
                 : connectionParameters.valueOf(DataSourceParameter.class, IDataSource.class);
 
-        if (-2 == aport){ // OAuth2 on URI
-            try {
-                URI uri = new URI(this.mServer);
-                mOAuth2IdentityProvider = new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), OAUTH2_PATH, null, null).toString(); // Replace the path with the OAUTH2_PATH
-            } catch (Exception e) {
-                throw new TM1RESTODPException(e);
-            }
+        if (OAUTH2_PORT == aport) { // OAuth2 on URI
+            // Scheme and server stay as the caller gave them; only the token URL is derived.
+            mOAuth2Endpoint = OAuth2Endpoint.fromHostURI(this.mServer);
         }
     }
 
@@ -122,17 +125,10 @@
 
         this.mHostConnectionParam = connectionParameters.valueOf(TM1RESTAdminHostParameter.class, String.class);
 
-        if(-2 == portNumber) { // indicator for OAuth2 endpoint
-            try {
-                URI uri = new URI(connectionParameters.valueOf(TM1RESTAdminHostParameter.class, String.class));
-
-                mScheme = uri.getScheme();
-                mServer = uri.getAuthority();
-                mOAuth2IdentityProvider = new URI(mScheme, null, uri.getHost(), uri.getPort(), OAUTH2_PATH, null, null).toString(); // Replace the path with the OAUTH2_PATH
-
-            } catch (Exception e) {
-                throw new TM1RESTODPException(e);
-            }
+        if (OAUTH2_PORT == portNumber) { // indicator for OAuth2 endpoint
+            mOAuth2Endpoint = OAuth2Endpoint.fromHostURI(this.mHostConnectionParam);
+            this.mScheme = mOAuth2Endpoint.getEndpointScheme();
+            this.mServer = mOAuth2Endpoint.getEndpointAuthority();
         } else {
             // For ordinary ports the scheme comes from the protocol parameter and the server is
             // the host parameter unchanged.
@@ -156,6 +152,10 @@
         return this.mScheme;
     }
 
+    /**
+     * With OAuth2 the result depends on the constructor: the one taking explicit values returns
+     * the full host URI it was given, the other returns only the authority of that URI.
+     */
     public String getServer() {
         return this.mServer;
     }
@@ -293,6 +293,113 @@
         return mOAuth2Token.getAccessToken();
     }
 
-    public String getOAuth2IDPTokenEndpointURL() { return mOAuth2IdentityProvider; }
-    public boolean needsOAuth2Authentication() { return mOAuth2IdentityProvider != null; }
+    /**
+     * Returns null unless OAuth2 is in use.
+     */
+    public String getOAuth2IDPTokenEndpointURL() {
+        return null == mOAuth2Endpoint ? null : mOAuth2Endpoint.getTokenURL();
+    }
+
+    public boolean needsOAuth2Authentication() { return mOAuth2Endpoint != null; }
+
+    /**
+     * The identity provider that belongs to a host given as a full URI. An instance always
+     * carries a token URL with a scheme and a server; a host URI that cannot supply both is
+     * refused by fromHostURI.
+     */
+    private static final class OAuth2Endpoint {
+        /**
+         * Zero to five digits; an empty port is the same as none.
+         */
+        private static final String PORT_PATTERN = "[0-9]{0,5}";
+
+        private final String mEndpointScheme;
+        private final String mEndpointAuthority;
+        private final String mTokenURL;
+
+        private OAuth2Endpoint(final String scheme, final String authority, final String tokenURL) {
+            this.mEndpointScheme = scheme;
+            this.mEndpointAuthority = authority;
+            this.mTokenURL = tokenURL;
+        }
+
+        /**
+         * Parses the host URI and derives the token URL from it. Every failure, including a
+         * malformed or missing URI, is reported as a TM1RESTODPException.
+         */
+        static OAuth2Endpoint fromHostURI(final String hostURI) {
+            try {
+                final URI uri = new URI(hostURI);
+                checkScheme(hostURI, uri.getScheme());
+                return new OAuth2Endpoint(uri.getScheme(), uri.getAuthority(), buildTokenURL(hostURI, uri));
+            } catch (Exception e) {
+                throw new TM1RESTODPException(e);
+            }
+        }
+
+        /**
+         * A host such as "tm1host:8443/path" parses with "tm1host" as its scheme, so checking
+         * for a missing scheme alone is not enough.
+         */
+        private static void checkScheme(final String hostURI, final String scheme) throws URISyntaxException {
+            if (null == scheme) {
+                throw new URISyntaxException(hostURI, "OAuth2 host has no scheme, expected http or https");
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new URISyntaxException(hostURI,
+                        "OAuth2 host has unsupported scheme '" + scheme + "', expected http or https");
+            }
+        }
+
+        /**
+         * Replaces everything after the server with the OAUTH2_PATH and leaves out user info.
+         */
+        private static String buildTokenURL(final String hostURI, final URI uri) throws URISyntaxException {
+            if (null != uri.getHost()) {
+                return new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), OAUTH2_PATH, null, null).toString();
+            }
+
+            // URI reports no host, and port -1, for an authority outside its strict host name
+            // grammar, for example one with an underscore. The authority text is still there.
+            final String authority = uri.getAuthority();
+            if (null == authority) {
+                throw new URISyntaxException(hostURI, "OAuth2 host names no server");
+            }
+            return new URI(uri.getScheme(), extractServer(hostURI, authority), OAUTH2_PATH, null, null).toString();
+        }
+
+        /**
+         * Reduces an authority that URI could not split itself to "host" or "host:port".
+         */
+        private static String extractServer(final String hostURI, final String authority) throws URISyntaxException {
+            final String server = authority.substring(authority.lastIndexOf('@') + 1);
+            final int colon = server.indexOf(':');
+            final String host = colon < 0 ? server : server.substring(0, colon);
+            final String portText = colon < 0 ? "" : server.substring(colon + 1);
+
+            if (host.isEmpty()) {
+                throw new URISyntaxException(hostURI, "OAuth2 host names no server");
+            }
+            // A bad port also makes URI give up on the host, so it has to be caught here.
+            if (!portText.matches(PORT_PATTERN)) {
+                throw new URISyntaxException(hostURI, "OAuth2 host has invalid port '" + portText + "'");
+            }
+            return portText.isEmpty() ? host : host + ":" + portText;
+        }
+
+        String getEndpointScheme() {
+            return this.mEndpointScheme;
+        }
+
+        /**
+         * The authority as written in the host URI, including a port if there is one.
+         */
+        String getEndpointAuthority() {
+            return this.mEndpointAuthority;
+        }
+
+        String getTokenURL() {
+            return this.mTokenURL;
+        }
+    }
 }
